On the agent picker, a search that fails looks the same as a search that finds nobody: the spinner goes away and the area under the search field is blank. It is also blank before any search has started. Users cannot tell whether to change their keyword, wait or try again, and the only way to repeat a failed search is to edit the text. Please make the screen say which of these situations it is in, and let the user repeat a failed search directly. If agents from an earlier response are still held after a failure, keep them selectable but make clear that they may be out of date.

The content slot of LoadingContent calls listState.invoke() and hands list?.AGENTS ?: ArrayList() to SelectAgentScreenContent. After that expression nothing looks at listState again. Whatever the request ended as, the user sees either rows or an empty column, and the comment there says that the empty fallback renders no rows.

That fallback merges situations that mean different things to the user. Mavericks Async has four states: Uninitialized, Loading, Success and Fail. Only Loading is singled out here, by the two listState is Loading arguments. A Fail without a held value gives null from invoke(), exactly as Uninitialized does, and a Success whose AGENTS is null or empty ends up as the same empty list.

Take the keyword "smith" and a request that fails with no held response. Under the present lines list is null, the argument becomes an empty ArrayList, and the area below the search field is blank. With the new lines the same null still becomes an empty list, but SelectAgentScreenResult sees that listState is Fail and shows "Agents could not be loaded" with a Retry button. Tapping it calls searchAgents("smith").

Now take the keyword "zzz" and a Success whose AGENTS is empty. Today that is the same blank area as the failure. Afterwards it reads "No agents found" and advises checking the spelling or trying a shorter keyword. The two outcomes call for opposite reactions, so they need different texts, and only the failure gets a button.

The decision belongs in its own composable rather than in the lambda passed to LoadingContent. SelectAgentScreenResult takes the request state, the agents, the keyword and two callbacks, so it can be composed in a test or a preview without a SearchAgentsViewModel. I type the state as Async<*>, because the function only asks which state it is in and receives the agents separately. That way it does not depend on the response type.

The order of the branches matters. I check listAgents.isNotEmpty() first, because a Mavericks Fail can carry the value of an earlier success if the view model asks for values to be retained. In that case today's screen shows the old rows with no sign that the latest search failed. Throwing those rows away would take something useful from the user, so I keep them and put a banner above them saying that they may be out of date, with the same Retry action.

That banner matters most when the keyword has changed. Suppose the held response has two agents from "smith", and a request for "jones" then fails. The present lines draw the two "smith" agents under a field that says "jones", which looks like a valid answer. The new lines draw the same two agents, still selectable through onAgentClick, beneath the warning. Whether the view model retains values still has to be checked. If it does not, this branch simply never shows the banner.

I match Success explicitly for the "No agents found" text instead of using an else branch. LoadingContent probably leaves the content slot out while its first argument is true, but that is its own business. If the slot were ever composed during Loading with no held agents, an else branch would claim that nothing was found before the answer arrived. With an explicit Success check, Loading with an empty list matches no branch and draws nothing, as it does now.

I considered quoting the keyword in the message, as in a sentence saying that no agents match "zzz". The screen starts one load per text change, and answers may arrive in a different order from the requests. The field can therefore be ahead of the response on display, and a sentence naming the keyword could be false. I use the keyword only to choose the advice: a non-blank one gets the spelling hint, and a blank one gets a plain statement that there are no agents to show.

Retry needs to start a load in the same way as typing and clearing do, and those two callbacks already contain the same scope.launch(MyDispatchers.IO) block. A third copy would invite drift, so I put the launch into a local searchAgents function and let all three use it. Typing "abc" still launches loads for "a", "ab" and "abc", and clearing still loads with an empty keyword. Delaying or cancelling those loads is a separate question, and I leave it alone.

Retry sends the text currently in the field, not a remembered keyword from the failed request. Both callbacks set the field and the view model text before loading, so the current text is what the user expects to be searched. Retry does not call updateSearchText, since the text has not changed. Two very quick taps could start two loads before Loading appears, which is no worse than typing two characters.

The failure text stays general. Fail carries a Throwable, but its message may be technical or missing, and I do not want to claim a network problem that I have not established. The strings are written inline, as "Select Agent" already is on this screen. Moving them all to resources would be a reasonable later step.

Layout needs a little care, because the keyboard is often open here. The message column scrolls vertically, so Retry stays reachable in a short landscape window. In the banner the text has weight(1f), so a long line wraps instead of pushing the button off the edge. The banner and the list share a Column, so the list gets the height that remains below the banner.

Tests should compose SelectAgentScreenResult directly. Fail with an empty list must show the failure text, and a click on Retry must call onRetryClick once. Success with an empty list must show "No agents found" and no Retry. Uninitialized must show the search hint, and Loading with an empty list must show none of these texts. Fail with one agent must show both the banner and that agent's row, and clicking the row must still deliver the same AGENTS item. Success with agents must show no banner.

@@ -4,8 +4,10 @@
  * and the agent-list request state from SearchAgentsViewModel through Mavericks collectAsState.
  * Each edit or clear of the search field updates local text state, stores the text in the view
  * model, then launches loadAgentsByKeyword on MyDispatchers.IO. The resulting list state drives
- * LoadingContent, which shows a spinner while Loading and otherwise the agent rows, and tapping a
- * row hands that AGENTS item to onAgentClick.
+ * LoadingContent, which shows a spinner while Loading and otherwise SelectAgentScreenResult. That
+ * shows the agent rows, a hint before the first search, a message when nothing was found, or a
+ * failure message whose Retry button repeats the search. Tapping a row hands that AGENTS item to
+ * onAgentClick.
  */
 package org.vp.android.agentapp.documentmanagement.screens.select_agent
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -37,8 +43,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.R
@@ -85,6 +96,12 @@
     }
     // Coroutines launched here are cancelled when this screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Typing, clearing and retrying all start a load through this one function.
+    val searchAgents: (String) -> Unit = { keyword ->
+        scope.launch(MyDispatchers.IO) {
+            viewModel.loadAgentsByKeyword(keyword)
+        }
+    }
 
     Scaffold(topBar = {
         Column(
@@ -108,19 +125,15 @@
                 onTextChange = {
                     searchViewTextValue.value = TextFieldValue(it)
                     viewModel.updateSearchText(it)
-                    scope.launch(MyDispatchers.IO) {
-                        // One load starts per text change, so typing "abc" launches three loads
-                        // for "a", "ab" and "abc".
-                        viewModel.loadAgentsByKeyword(it)
-                    }
+                    // One load starts per text change, so typing "abc" launches three loads
+                    // for "a", "ab" and "abc".
+                    searchAgents(it)
                 },
                 onTextClear = {
                     searchViewTextValue.value = TextFieldValue("")
                     viewModel.updateSearchText("")
-                    scope.launch(MyDispatchers.IO) {
-                        // Clearing takes the same path as typing, with an empty keyword.
-                        viewModel.loadAgentsByKeyword("")
-                    }
+                    // Clearing takes the same path as typing, with an empty keyword.
+                    searchAgents("")
                 }
             )
         }
@@ -138,11 +151,17 @@
             {},
             {
                 // Mavericks Async invoke() yields the held response or null, for example null
-                // while still Uninitialized.
+                // while still Uninitialized. A Fail may still hold an earlier response.
                 val list = listState.invoke()
-                // A null response or a null AGENTS field both fall back to an empty list, so the
-                // column renders no rows.
-                SelectAgentScreenContent(list?.AGENTS ?: ArrayList(), onAgentClick = onAgentClick)
+                // A null response or a null AGENTS field both fall back to an empty list, and
+                // listState then decides which message takes the place of the rows.
+                SelectAgentScreenResult(
+                    listState = listState,
+                    listAgents = list?.AGENTS ?: ArrayList(),
+                    keyword = searchViewTextValue.value.text,
+                    onRetryClick = { searchAgents(searchViewTextValue.value.text) },
+                    onAgentClick = onAgentClick
+                )
             },
             false
         )
@@ -180,6 +199,111 @@
 }
 
 @Composable
+fun SelectAgentScreenResult(
+    listState: Async<*>,
+    listAgents: List<AGENTS>,
+    keyword: String,
+    onRetryClick: () -> Unit,
+    onAgentClick: (AGENTS) -> Unit
+) {
+    // Loading with no agents matches no branch, so nothing is claimed before the answer arrives.
+    when {
+        listAgents.isNotEmpty() -> {
+            Column {
+                // Agents held by a Fail come from an earlier response, so they stay selectable
+                // but are marked as possibly out of date.
+                if (listState is Fail<*>) {
+                    SelectAgentScreenErrorBanner(onRetryClick = onRetryClick)
+                }
+                SelectAgentScreenContent(listAgents, onAgentClick = onAgentClick)
+            }
+        }
+        listState is Fail<*> -> {
+            SelectAgentScreenMessage(
+                title = "Agents could not be loaded",
+                detail = "Something went wrong during the search. Please try again.",
+                onRetryClick = onRetryClick
+            )
+        }
+        listState is Uninitialized -> {
+            SelectAgentScreenMessage(
+                title = "Search for an agent",
+                detail = "Enter a keyword to see matching agents."
+            )
+        }
+        listState is Success<*> -> {
+            // The keyword is not quoted, because the field may already be ahead of the response.
+            SelectAgentScreenMessage(
+                title = "No agents found",
+                detail = if (keyword.isBlank()) {
+                    "There are no agents to show."
+                } else {
+                    "Check the spelling or try a shorter keyword."
+                }
+            )
+        }
+    }
+}
+
+@Composable
+fun SelectAgentScreenMessage(
+    title: String,
+    detail: String,
+    onRetryClick: (() -> Unit)? = null
+) {
+    // Scrolling keeps the button reachable when the keyboard leaves little height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = detail,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+        if (onRetryClick != null) {
+            Button(onClick = onRetryClick) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+@Composable
+fun SelectAgentScreenErrorBanner(
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of pushing the button off the screen.
+        Text(
+            text = "The search failed. These agents may be out of date.",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
 fun SelectAgentScreenContent(
     listAgents: List<AGENTS>,
     onAgentClick: (AGENTS) -> Unit
